The video ad button cannot be dismissed on time. Tapping it requests the video, but the button then stays up for the rest of the hold and only slides out afterwards. Every further tap in that time requests another video. Calling hide() during the slide-in snaps the button fully on screen, and calling show() during a slide-out leaves it stuck part way before it jumps. A cancelled touch leaves the icon dimmed.

Wanted: hide() and show() take effect at once and continue smoothly from wherever the button is. A tap requests at most one video.

Today the dialog's life is encoded in three countdown timers, animate_start, animate_delay and animate_end. step() runs whichever is first non-zero, and relayout() derives the vertical offset from them. y is animate_end when that is positive, otherwise 1 - animate_start, then scaled by size and shifted down by size. That works only for the single happy path: show, slide in, hold seven units, slide out. Every interruption from outside the step loop misbehaves, because show() and hide() poke individual timers that step() and relayout() read in ways those calls do not expect.

The clearest case is hide(). It only sets animate_end to ANIMATE_TIME. During the hold branch step() overwrites animate_end with ANIMATE_TIME on every frame, and the slide-out branch is reached only once animate_delay is zero. So a tap during the hold does nothing visible until the remaining hold, up to DELAY_TIME, has run out. Meanwhile the button keeps accepting taps, and each ACTION_UP calls Game.tapjoy.tapjoyVideoPlay again. The button is meant to be dismissed by the tap, so this is the main thing to fix.

hide() during the slide-in is worse. Take a size of 128 and animate_start at 0.75, so the button is a quarter of the way out. After hide(), animate_end is 1, and the slide-in branch's relayout() picks y = animate_end, giving 1 * 128 - 128 = 0. The button snaps fully on screen. It then holds for the full seven units and only afterwards slides out. A dismissal therefore makes the button more visible for longer.

show() during a slide-out has the mirror problem. With animate_end at 0.4 the button sits at 0.4 * 128 - 128 = -76.8. show() resets animate_start to 1, but the slide-in branch never touches animate_end, so relayout() keeps choosing 0.4 and the button stays at -76.8 for the whole slide-in. The hold branch sets animate_end back to 1 but never calls relayout(), so the button stays stuck there for the hold as well. Only when the slide-out starts does it jump to nearly fully out and slide down. Even show() on a button already holding on screen resets animate_start, which runs the slide-in again and restarts the full hold.

The root cause is that position and phase are spread over three timers whose meaning depends on each other. I want one explicit phase and one position value instead. The phase becomes a small private enum, HIDDEN, SLIDE_IN, HOLD and SLIDE_OUT, held in mPhase. The position becomes mShown, a fraction from 0 (fully off screen) to 1 (fully on screen). Slides move mShown by dt / ANIMATE_TIME per step, so a full slide still lasts ANIMATE_TIME. mHoldLeft counts down the hold. relayout() becomes simply y = mShown * size - size. For a full run that gives the same frames as before, because 1 - animate_start and animate_end were both that same fraction.

I considered keeping the timers and patching each interaction, for instance making hide() zero animate_delay and converting animate_start into an animate_end. Every such patch has to translate one timer into another and keep the relayout() ternary consistent. That is exactly the fragility behind the bugs, and the timers don't survive it cleanly. With a single position value, reversing direction is free: hide() only switches SLIDE_IN or HOLD to SLIDE_OUT, and show() switches SLIDE_OUT back to SLIDE_IN. In both cases the slide resumes from the current mShown with no jump.

Under the new code the first example behaves as expected. hide() at mShown 0.25 switches to SLIDE_OUT, y starts at -96 and falls to -128 within 0.25 time units, and the dialog then detaches. In the second example show() at mShown 0.4 switches to SLIDE_IN. The button rises from -76.8 to 0 over 0.6 units, then the full DELAY_TIME hold starts. show() during HOLD now restarts the hold timer instead of running the slide-in again, and show() during SLIDE_IN lets the slide continue. That is a deliberate change from "always restarts the slide-in", and the comment saying so has to go.

step() becomes a switch on mPhase. SLIDE_IN adds to mShown, clamps at 1, and on reaching it sets mHoldLeft to DELAY_TIME and enters HOLD. The full hold therefore still starts when the slide-in finishes, as the old per-frame reset ensured. It keeps calling relayout() and m_parent.moveUp(this) as before. HOLD counts down and enters SLIDE_OUT at zero; as before, the first slide-out frame follows on the next step. SLIDE_OUT subtracts from mShown, and at zero it calls a helper that sets HIDDEN, makes the dialog invisible and removes it from m_parent. super.step(dt) still runs in every phase.

Attachment needs care. The constructor already calls m_parent.addObject(this). A fresh instance is invisible, so the old show() then added it to the parent a second time, which probably leaves a duplicate child. I track attachment in mAttached. The constructor sets it after its own addObject, the end of the slide-out clears it when it removes the object, and show() adds the object only while it is detached. show() on HIDDEN also resets mShown to 0 and calls relayout() right away, so the button never draws, probably for a frame, at a stale position before the first step.

The button needs matching changes. SettingsButton is a non-static inner class, so it can ask the outer dialog whether taps are accepted. A small outer helper returns true only during SLIDE_IN or HOLD. Outside those phases the button clears pressed and still consumes the event, so the "every touch is consumed" rule holds. That guarantees one release requests at most one video, because the release itself starts the slide-out. I also want the release to count only after a down on the button, so an UP arriving without a preceding DOWN requests nothing. ACTION_CANCEL should clear pressed and press_time, so a gesture the system takes away no longer leaves the icon at half brightness.

hide() keeps its early return for a missing instance. The old isVisible() check becomes a phase check: only SLIDE_IN and HOLD switch to SLIDE_OUT, and a slide-out already running or a hidden dialog is left alone. A repeated hide() during the slide-out therefore no longer restarts anything. It did before, since setting animate_end to 1 there actually pushed the button back up. That is one more small jump gone.

Comments need mending. That covers the file header describing three timed phases, the field comment on the timers, the constructor comment, the relayout() example, which I redo with mShown 0.75 giving -32, the touch handler, and show() and hide(). The constants and their comments stay valid. DELAY_TIME is still the hold length and ANIMATE_TIME still the length of a full slide.

Tests should pin down several things. A full run from show() reaches y 0 after ANIMATE_TIME, holds DELAY_TIME and detaches after another ANIMATE_TIME. hide() mid slide-in never raises y above its current value. show() mid slide-out continues upward from the current y. A second show() after detaching adds the object to the parent exactly once. One UP during the hold calls the video request once and no later tap during the slide-out calls it again.

@@ -1,10 +1,10 @@
 /*
  * Shows one square button that slides in at the right edge of the screen, holds for a while, then
  * slides out and removes itself from its parent. The static show() builds one shared instance on
- * first use, attaches it to its parent and restarts the slide-in. step() then runs three timed
- * phases in order (slide-in, hold, slide-out), and each moving frame calls relayout() to place the
- * button from the current phase timer. Releasing a touch on the button requests a video play and
- * calls hide().
+ * first use, attaches it to its parent and starts (or turns around) the slide-in. step() advances
+ * one explicit phase (hidden, slide-in, hold, slide-out) and each moving frame calls relayout() to
+ * place the button from how far it is out. Releasing a touch on the button requests a video play
+ * and calls hide(), which starts the slide-out at once from the button's current position.
  */
 package com.obnevo.puzzlemagazine;
 
@@ -38,17 +38,31 @@
     SettingsButton mVideoAdButton;
 
     /**
-     * Phase timers run in order by step(): animate_start (slide-in), then animate_delay (hold),
-     * then animate_end (slide-out); a phase runs only while the ones before it are at zero.
-     */
-    private float animate_start = ANIMATE_TIME;
-    private float animate_delay;
-    private float animate_end;
+     * Where the dialog is in its life: detached and invisible, sliding in, holding fully on
+     * screen, or sliding out. step() advances the phase; show() and hide() may switch it at any
+     * time and the slide then continues from wherever the button currently is.
+     */
+    private enum Phase { HIDDEN, SLIDE_IN, HOLD, SLIDE_OUT }
+
+    private Phase mPhase = Phase.HIDDEN;
+    /**
+     * How far the button is out, from 0 (fully off screen) to 1 (fully on screen). Slides move it
+     * by dt / ANIMATE_TIME per step, so a full slide lasts ANIMATE_TIME.
+     */
+    private float mShown;
+    /**
+     * Time left in the hold phase; set to DELAY_TIME whenever the hold starts or restarts.
+     */
+    private float mHoldLeft;
+    /**
+     * Whether this object is currently one of m_parent's children, so show() never adds it twice.
+     */
+    private boolean mAttached;
     Context mContext;
     AngleSurfaceView mGLSurfaceView;
     /**
      * Adds itself to the parent while still invisible and places the button through added();
-     * show() is what makes it visible.
+     * show() is what makes it visible, and does not add it a second time.
      */
     public VideoAdDialog(AngleSurfaceView glsv, Context context, AngleObject parent)
     {
@@ -57,6 +71,7 @@
         m_parent = parent;
         setVisible(false);
         m_parent.addObject(this);
+        mAttached = true;
         mVideoAdButton = new SettingsButton(this, "");
         addObject(mVideoAdButton);
         added();
@@ -83,16 +98,12 @@
         if(mVideoAdButton != null) {
             int size = (int) (AngleSurfaceView.rScaleInch * 256);
 
-            // The vertical factor is 1 - animate_start during slide-in, and animate_end once
-            // slide-out has begun, so the button sinks again as that timer falls. With size 128
-            // and animate_start 0.25, y = 0.75 * 128 - 128 = -32; factor 1 gives y 0 and factor 0
-            // gives -size.
-            float x = 1.0f - animate_start;
-            float y = (animate_end > 0) ? animate_end : x;
-            y *= size;
-            y -= size;
+            // The vertical offset follows mShown in every phase, so reversing a slide never
+            // jumps. With size 128 and mShown 0.75, y = 0.75 * 128 - 128 = -32; mShown 1 gives
+            // y 0 and mShown 0 gives -size.
+            float y = mShown * size - size;
             // Right-aligned, with a gap of a tenth of the size from the right edge of roWidth.
-            x = AngleSurfaceView.roWidth - size * 1.1f;
+            float x = AngleSurfaceView.roWidth - size * 1.1f;
             mVideoAdButton.setBounds(x, y, size, size);
         }
     }
@@ -100,6 +111,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Taps count only while the button is coming in or holding; during the slide-out, and while
+     * hidden, they are swallowed without effect.
+     */
+    private boolean acceptsTaps()
+    {
+        return mPhase == Phase.SLIDE_IN || mPhase == Phase.HOLD;
     }
 
     private class SettingsButton extends ScreenObject
@@ -125,18 +145,35 @@
         public boolean onTouchEvent(MotionEvent event) {
             // Every touch event is consumed (returns true) and marks the button for drawing.
             doDraw = true;
+            if(!acceptsTaps())
+            {
+                // Once the slide-out has begun the button no longer reacts, so one release
+                // requests at most one video.
+                press_time = 0;
+                pressed = false;
+                return true;
+            }
             if(event.getAction() == MotionEvent.ACTION_DOWN)
             {
                 press_time = System.currentTimeMillis();
                 pressed = true;
             }else if(event.getAction() == MotionEvent.ACTION_UP)
             {
-                // Only a release starts the video request and the slide-out; a down alone just
-                // dims the icon.
+                // Only a release that follows a down on the button starts the video request and
+                // the slide-out; a down alone just dims the icon.
+                boolean wasPressed = pressed;
                 press_time = 0;
                 pressed = false;
-                Game.tapjoy.tapjoyVideoPlay(1, null);
-                VideoAdDialog.hide();
+                if(wasPressed)
+                {
+                    Game.tapjoy.tapjoyVideoPlay(1, null);
+                    VideoAdDialog.hide();
+                }
+            }else if(event.getAction() == MotionEvent.ACTION_CANCEL)
+            {
+                // A cancelled gesture undims the icon without requesting anything.
+                press_time = 0;
+                pressed = false;
             }
             return true;
         }
@@ -182,60 +219,97 @@
                     Game.Instance,
                     Game.mMagazineUI);
 
-        // Re-attaches to the parent only when hidden, as after a finished slide-out removed it.
-        if(!mInstance.isVisible())
+        VideoAdDialog d = mInstance;
+        switch(d.mPhase)
         {
-            mInstance.m_parent.addObject(mInstance);
-            mInstance.setVisible(true);
-        }
-        // Always restarts the slide-in, even when the dialog is already on screen.
-        mInstance.animate_start = ANIMATE_TIME;
+            case HIDDEN:
+                // Re-attaches only when detached, as after a finished slide-out removed it; a
+                // freshly built instance is already a child from its constructor.
+                if(!d.mAttached)
+                {
+                    d.m_parent.addObject(d);
+                    d.mAttached = true;
+                }
+                d.setVisible(true);
+                d.mShown = 0;
+                d.mPhase = Phase.SLIDE_IN;
+                break;
+            case SLIDE_OUT:
+                // Turns a running slide-out around from the button's current position.
+                d.mPhase = Phase.SLIDE_IN;
+                break;
+            case HOLD:
+                // Already fully on screen: the hold starts over with its full length.
+                d.mHoldLeft = DELAY_TIME;
+                break;
+            case SLIDE_IN:
+                // Already coming in; the slide simply continues.
+                break;
+        }
+        d.relayout();
     }
 
     public static void hide ()
     {
         if(mInstance == null)
             return;
-        if(!mInstance.isVisible())
-            return;
-        // Only arms the slide-out timer; step() runs it after the slide-in and hold timers have
-        // reached zero.
-        mInstance.animate_end = ANIMATE_TIME;
+        // Starts the slide-out at once from wherever the button is, whether it is still sliding
+        // in or holding; a slide-out already running, or a hidden dialog, is left alone.
+        if(mInstance.mPhase == Phase.SLIDE_IN || mInstance.mPhase == Phase.HOLD)
+            mInstance.mPhase = Phase.SLIDE_OUT;
     }
 
     @Override
     public void step(float dt) {
-        if(animate_start > 0)
+        switch(mPhase)
         {
-            animate_start -= dt;
-            animate_start = animate_start < 0 ? 0 : animate_start;
-            relayout();
-            m_parent.moveUp(this);
-            // The hold timer is reset on every slide-in frame, so the full DELAY_TIME starts when
-            // the slide-in finishes.
-            animate_delay = DELAY_TIME;
-        }else if(animate_delay > 0)
+            case SLIDE_IN:
+                mShown += dt / ANIMATE_TIME;
+                if(mShown >= 1)
+                {
+                    mShown = 1;
+                    // The full DELAY_TIME starts when the slide-in finishes.
+                    mHoldLeft = DELAY_TIME;
+                    mPhase = Phase.HOLD;
+                }
+                relayout();
+                m_parent.moveUp(this);
+                break;
+            case HOLD:
+                mHoldLeft -= dt;
+                if(mHoldLeft <= 0)
+                {
+                    mHoldLeft = 0;
+                    mPhase = Phase.SLIDE_OUT;
+                }
+                break;
+            case SLIDE_OUT:
+                mShown -= dt / ANIMATE_TIME;
+                if(mShown <= 0)
+                {
+                    mShown = 0;
+                    finishHide();
+                }
+                relayout();
+                break;
+            case HIDDEN:
+                break;
+        }
+        super.step(dt);
+    }
+
+    /**
+     * End of the slide-out: hides and detaches this instance; a later show() re-attaches it.
+     */
+    private void finishHide()
+    {
+        mPhase = Phase.HIDDEN;
+        setVisible(false);
+        if(mAttached)
         {
-            animate_delay -= dt;
-            animate_delay = animate_delay < 0 ? 0 : animate_delay;
-            // Keeping animate_end at ANIMATE_TIME through the hold makes the slide-out always
-            // start from its full length.
-            animate_end = ANIMATE_TIME;
-        }else if(animate_end > 0)
-        {
-            animate_end -= dt;
-            // At the end of slide-out the shared instance is hidden and detached; a later show()
-            // re-adds it.
-            if(animate_end <= 0) {
-                animate_end = 0;
-                if(mInstance != null) {
-                    mInstance.setVisible(false);
-                    mInstance.m_parent.removeObject(mInstance);
-                }
-            }
-            relayout();
-        }
-        super.step(dt);
+            m_parent.removeObject(this);
+            mAttached = false;
+        }
     }
 
 }
